The exclusive recommendations loader spells out the same things more than once. The recipe for converting the cached list to and from JSON is written in full for reading and again for saving. The two cache keys repeat the same parts, and the current section is looked up twice. These copies can drift apart, and a section change between the two lookups would store one section's list under another's key. Please state each of these once, and always store a result under the section it was requested for. Existing cached data must stay readable, and what subscribers receive must otherwise not change.

The `subscribe` method keeps a JSON copy of the recommendations in preferences. It decodes that copy at the start and writes a new one when `getChannelIndex` succeeds. Both halves build their own `JsonAdapter` from the same three arguments: the parameterized list type, `JsonUtil.NO_ANNOTATIONS` and `null`. Nothing ties the two constructions together. If someone later changes one of them, for example to pass a qualifier, the loader would write a format that its own read side might not understand.

The section has a similar problem, and here the duplication can affect the result. `currentSection` is read before the cache keys are built, and `currentSection2` is read again just before the request. Normally both hold the same value. If the preference changes in between, the request goes out for the new section while `existingRepo` still names the old one, so the list is saved in the wrong slot. Passing `currentSection` to `getChannelIndex` closes that gap, because the request and the keys then come from a single read.

The two keys are long templates that differ only by the word `time` in the middle. I split them into `keyPrefix`, which holds the language and the fixed text, and `keySuffix`, which holds section, channel and user. The resulting strings have to be identical to the present ones, since devices already have data stored under them. With language `en`, section `3`, channel `c7` and user `42`, the present templates give `en:exclusive_recommend_3_c7_42` and `en:exclusive_recommend_time3_c7_42`. The composed versions give exactly the same two strings, including the missing underscore after `time`, which looks like a slip but must stay. As a side effect the language is also read once, so the two keys can no longer disagree about it.

For the adapter I want a private function, `recommendListAdapter`, that takes the repository and returns the typed adapter. A local value at the top of `subscribe` would also remove the copy, but it would build the adapter even when the cache is blank and the request then fails, a path that needs no adapter today. A property on the class would need the repository outside `subscribe`, where `repo` does not exist as a local. A function with a `repo` parameter avoids both issues and builds the adapter only when a list is actually decoded or encoded, as happens now.

Inside the function I keep the lookup of `cacheContext` within `store.preferences.run`, because that is the scope in which the read side already resolves it. The explicit return type supplies the type argument for `moshi.adapter`, as the annotation on the local `adapter` does today. For the same reason I leave the nested `repo.run` and `store.preferences.run` around the save alone. Flattening them would tidy a little more, but it changes which receivers are in scope for `putString` and `putLong`, and I would have to check where those are declared first.

The remaining awkwardness is the decoded list. It is nullable, so each of the three places that use it asks `isNullOrEmpty`, and the first does so with an empty branch followed by an `else` that contains another `if`. None of these places treats null and empty differently. Calling `orEmpty` once, where `data` is taken from `cached.second`, lets every later check be a plain `isNotEmpty`, and the first emission becomes one condition on `forceRefresh` and `data`.

This does not change which items are emitted. If the stored text is `[]`, decoding gives an empty list. Today the empty branch is taken, nothing is emitted, and the freshness check fails on its last condition, so a request is made. With the new condition, `data.isNotEmpty()` is false in both places and the outcome is the same. A blank stored string gives time `0` and null, which becomes an empty list and again leads to a request. For a non-empty list, `orEmpty` returns the same instance, so subscribers get the object they would get now.

The error path also depends on this value. With `forceRefresh` set and a cached list present, `doOnError` sends that list before completing; with no usable list it only completes. Both cases hold when the check is `forceRefresh && data.isNotEmpty()`, because an absent list is now represented by an empty one.

Callers need no change. `ChannelViewModel` creates the loader from a repository, a channel id and a refresh flag and hands it to `Flowable.create`. The constructor and the interfaces stay as they are, and the new function is private.

A test should pin the two literal key strings for a fixed language, section, channel and user, since those are what stored data relies on. It should also save a list through a successful request and read it back through a second subscription. A third case is worth having: let `getSection` return `3` on the first call and `4` afterwards, and check that `getChannelIndex` receives `3` and that the list is saved under the key for `3`. Under the present code the request would receive `4` while the key still says `3`.

@@ -32,8 +32,10 @@
             val channelId = channelId as String
             val currentSection = repo.store.preferences.getSection()
             val userId = repo.store.getUserId()
-            val existingRepo = "${repo.store.preferences.getSystemLang()}:exclusive_recommend_${currentSection}_${channelId}_$userId"
-            val existingRepo2 = "${repo.store.preferences.getSystemLang()}:exclusive_recommend_time${currentSection}_${channelId}_$userId"
+            val keyPrefix = "${repo.store.preferences.getSystemLang()}:exclusive_recommend_"
+            val keySuffix = "${currentSection}_${channelId}_$userId"
+            val existingRepo = "$keyPrefix$keySuffix"
+            val existingRepo2 = "${keyPrefix}time$keySuffix"
             // A blank stored string yields time 0 and no list; otherwise the stored time is paired
             // with the decoded list, which fromJson may still return as null.
             val cached = repo.store.preferences.run {
@@ -41,24 +43,13 @@
                 if (data.isBlank()) {
                     0L to null
                 } else {
-                    val adapter: JsonAdapter<List<StoreRecommendModel>> = cacheContext.moshi.adapter(
-                        androidx.work.MiscHelpers.parameterizedType(List::class.java, StoreRecommendModel::class.java),
-                        JsonUtil.NO_ANNOTATIONS,
-                        null
-                    )
-
-                    getLong(
-                        existingRepo2
-                    ) to adapter.fromJson(data)
+                    getLong(existingRepo2) to recommendListAdapter(repo).fromJson(data)
                 }
             }
             val lastupdate = cached.first
-            val data = cached.second
-            if (data.isNullOrEmpty()) {
-            } else {
-                if(!forceRefresh){
-                    emitter.onNext(data)
-                }
+            val data = cached.second.orEmpty()
+            if (!forceRefresh && data.isNotEmpty()) {
+                emitter.onNext(data)
             }
             // forceRefresh swaps the freshness window to retryDelayMillis. Example with
             // cacheDurationMillis 600,000: saved at T, a call at T+300,000 completes with the
@@ -71,29 +62,18 @@
                 repo.cacheDurationMillis
             }
 
-            if ( CacheTimeUtil.isValid(lastupdate) && lastupdate + refreshThreshold >= System.currentTimeMillis() && !data.isNullOrEmpty()) {
+            if (CacheTimeUtil.isValid(lastupdate) && lastupdate + refreshThreshold >= System.currentTimeMillis() && data.isNotEmpty()) {
                 emitter.onComplete()
             } else {
-                val currentSection2 = repo.store.run {
-                    preferences.getSection()
-                }
                 // The callbacks emit and complete themselves; onErrorComplete then turns the error
                 // into completion, so the bare subscribe() has no error left unhandled.
-                repo.store.network.api.getChannelIndex(channelId, currentSection2)
+                repo.store.network.api.getChannelIndex(channelId, currentSection)
                     .handleException()
                     .doOnSuccess { result ->
                         val list = result.recommends
                         repo.run {
                             store.preferences.run {
-                                val adapter: JsonAdapter<List<StoreRecommendModel>> = cacheContext.moshi.adapter(
-                                    androidx.work.MiscHelpers.parameterizedType(List::class.java, StoreRecommendModel::class.java),
-                                    JsonUtil.NO_ANNOTATIONS,
-                                    null
-                                )
-                                val json = adapter.toJson(list)
-                                putString(
-                                    existingRepo, json
-                                )
+                                putString(existingRepo, recommendListAdapter(repo).toJson(list))
                                 // The save time goes under the time key that the next subscribe
                                 // reads back as lastupdate.
                                 putLong(System.currentTimeMillis(), existingRepo2)
@@ -105,7 +85,7 @@
                     .doOnError {
                         // With forceRefresh the cached list was not emitted yet, so it is sent
                         // here as the fallback.
-                        if (forceRefresh && !data.isNullOrEmpty()) {
+                        if (forceRefresh && data.isNotEmpty()) {
                             emitter.onNext(data)
                         }
                         emitter.onComplete()
@@ -115,6 +95,18 @@
                     .subscribe()
             }
         }
+
+    // Reading and saving the cached list both go through this adapter, so the stored format
+    // cannot differ between them.
+    private fun recommendListAdapter(repo: ContentRepository): JsonAdapter<List<StoreRecommendModel>> =
+        repo.store.preferences.run {
+            cacheContext.moshi.adapter(
+                androidx.work.MiscHelpers.parameterizedType(List::class.java, StoreRecommendModel::class.java),
+                JsonUtil.NO_ANNOTATIONS,
+                null
+            )
+        }
+
     override fun then(task: Task<Any?>): Any? {
         // From Android O a start refused with 402 (no background service start) is handed to the
         // messaging service again through the served library, which binds to it; that answer
